Databases do not get the offline icons they need. "database_disconnected" is drawn on the grey server-instance picture instead of the grey database picture. The offline-state and key variants of the database status icons are also never registered, even though the comment above the server variants mentions databases. Asking for those keys quietly returns no icon. A database's offline status should look like a database, with the same overlays that servers and groups have.

In init, the composite "database_disconnected" is built from getIcon("server_off") and getIcon("overload_offline_state"). The base image is therefore images/InstanceGrey.gif, the grey server instance. Yet the file registers a complete database set a few lines earlier, including "database_off" as images/db_grey.gif. "status_disconnected" uses status_off and "group_disconnected" uses group_off, so every other disconnected composite uses the grey icon of its own kind. The database one looks like a copy of the server line where the base id was never changed.

The second gap is related. The comment "e.g. instances or databases with their status icons" sits above overloadIconGroup calls that cover only "server_ok" through "server_off". No call covers "database_ok", "database_warning", "database_error" or "database_off". getIcon for a key such as "database_ok_overload_offline_state" therefore takes the not-found branch, logs "no icon for ..." at FINER and returns null. A tree or table cell that wants an offline database in a given state gets no icon. Servers, groups and multi-domains all get these variants.

The fix stays inside init and reuses the existing helper. The base of "database_disconnected" becomes getIcon("database_off"). The four database status ids are then passed to overloadIconGroup with "overload_offline_state" and with "overload_offline_key", exactly as the server, group and mdomain ids are. I leave "overload_connection_key" alone, because the file says only server ids get that variant, and I do not know whether databases have a connection lock to show. I also leave the "_small" database ids alone. They already feed the group composites through overloadIconWithGroup, and nothing suggests they need offline overlays of their own. The misleading comment becomes accurate by naming only instances above the server calls and giving the database calls their own comment.

Edge cases: all ids used are registered before these calls. The database entries and both overlay ids are put into the map earlier in init, so every new StatusIcon is built from loaded images, not from null. The new keys follow the existing pattern of upper name, underscore, group. That gives "database_warning_overload_offline_key" and not "database_wait_...", because the database ids say warning. No existing key is overwritten, so all other lookups keep returning what they return today. The only visible difference for an existing key is the base picture of "database_disconnected".

Two examples. Today getIcon("database_disconnected") yields a StatusIcon over InstanceGrey.gif; afterwards the same StatusIcon shape sits over db_grey.gif. Today getIcon("database_error_overload_offline_state") returns null; afterwards it returns a StatusIcon combining db_red.gif with OfflineSmall.gif. A test in the style of the existing StatusIconTest should assert these. It should check that the base of "database_disconnected" is the same object as getIcon("database_off") and that the overlay is getIcon("overload_offline_state"). It should also check that each of the eight new database keys returns a non-null StatusIcon.

@@ -205,7 +205,9 @@
         mIconMap.put("database_error", "images/db_red.gif");
         mIconMap.put("database_off", "images/db_grey.gif");
         mIconMap.put("status_disconnected", new StatusIcon(getIcon("status_off"), getIcon("overload_offline_state")));
-        mIconMap.put("database_disconnected", new StatusIcon(getIcon("server_off"), getIcon("overload_offline_state")));
+        // A disconnected database is drawn on the grey database icon, like groups and status leds
+        // use their own grey icon.
+        mIconMap.put("database_disconnected", new StatusIcon(getIcon("database_off"), getIcon("overload_offline_state")));
 
         mIconMap.put("dialog_question_icon", "images/question23x23.gif");
         mIconMap.put("group_disconnected", new StatusIcon(getIcon("group_off"), getIcon("overload_offline_state")));
@@ -219,7 +221,7 @@
         overloadIconGroup("overload_offline_key", new String[] { "status_off",
                 "status_ok", "status_wait", "status_error" });
 
-        // e.g. instances or databases with their status icons
+        // instances with their status icons
         overloadIconGroup("overload_offline_state", new String[] {
                 "server_ok", "server_wait", "server_error", "server_off" } );
         overloadIconGroup("overload_offline_key", new String[] {
@@ -227,6 +229,12 @@
         // Only the server ids get a variant with the connection key.
         overloadIconGroup("overload_connection_key", new String[] {
                 "server_ok", "server_wait", "server_error", "server_off" } );
+        // databases with their status icons, e.g. "database_ok_overload_offline_state" or
+        // "database_warning_overload_offline_key"
+        overloadIconGroup("overload_offline_state", new String[] {
+                "database_ok", "database_warning", "database_error", "database_off" } );
+        overloadIconGroup("overload_offline_key", new String[] {
+                "database_ok", "database_warning", "database_error", "database_off" } );
         // groups with their status icons
         overloadIconGroup("overload_offline_state", new String[] {
                 "group_off", "group_error", "group_wait", "group_ok" } );
